While the refund photos upload, the progress overlay stays on screen until the last upload succeeds or one fails, and the user has no way to stop it and stay on the screen. The only way out is the back button, which closes the whole refund screen. The overlay's close icon does nothing when tapped.

Users should be able to abort a slow or mistaken upload by tapping that icon or pressing back. The screen should stay open so they can change the photos and submit again. A stopped upload must never go on to the next photo or send the refund.

Today a submit with photos resets proCount, works out tolCount and perCount, shows vd_up_cl and calls upImg. Each successful upload except the last moves proCount on inside a runOnUiThread block and calls upImg again. When proCount reaches tolCount - 1, the success handler hides the overlay and calls httpFeedback. The overlay goes away in only two ways: that final success, or upFail after a failure. Leaving the screen also ends it, because onDestroy cancels task, and the failure handler stays quiet for a canceled exception.

The activity binds a view with the id cancel_iv. That is probably the close icon on the upload overlay, since the overlay's other views are bound right next to it. The @OnClick list covers only back, comit_btn and reason_cl, so tapping that icon does nothing. The back case calls finish() directly. The hardware back key is not handled at all, so it falls through to the base class. A user waiting on a slow upload of five photos can only give up on the whole refund.

I want a cancel that stops the current upload, hides the overlay the way upFail does, tells the user with a short toast, and keeps the screen open. Calling task.cancel() alone is not enough, because the callbacks race with it. A success callback that was already queued with runOnUiThread still runs after the cancel. It would then increment proCount, call upImg for the next photo, and possibly call httpFeedback and send the refund the user just abandoned. A late progress callback would also move a hidden progress bar.

To make stale callbacks harmless, I give each upload run a number, upSeq. Each submit and each cancel moves it on, and upImg takes the run number as a parameter. The progress runnable, the success runnable and the failure runnable each compare their captured seq with upSeq and return if they differ. The recursive call in the success path passes the same seq along, so one run keeps its number throughout.

I considered a simple boolean such as "canceled". It breaks when the user cancels and then submits again quickly. The old run's late success would see the flag already cleared by the new submit and carry on beside the new run, with both sharing proCount and imgNameList. A counter tells the old run and the new run apart, and a boolean cannot.

A small stopUpload helper bumps upSeq, cancels task if there is one and clears the field. The new cancelUpload calls it, then hides vd_up_cl, resets pro_v and pro_tv to 0, and shows "已取消上传". The submit path also calls stopUpload before it starts, so any leftover run is cut off before proCount and imgNameList are reset. onDestroy calls stopUpload in place of its bare task.cancel(), which keeps its old effect and also stops any queued callback from acting.

Whether an upload is in progress I read from the overlay itself: isUploading returns whether vd_up_cl is visible. The overlay becomes visible exactly when a run starts. It is hidden in the final success branch just before httpFeedback, in upFail and in cancelUpload. The visibility already tracks the state, so a separate flag would only be a second source of truth that could drift.

For back, the R.id.back case cancels the upload when isUploading is true and finishes otherwise. An onBackPressed override does the same for the hardware key and calls super when no upload runs. Back therefore behaves the same on both paths. When nothing is uploading, closing the screen works exactly as before.

The failure handler's comment says a cancel only comes from leaving the screen. That is no longer true, so I reword it to cover the user's cancel as well. The skip on isCanceledException stays. Its runnable now also checks seq, so a failure from an old run cannot hide the overlay of a newer run or show a false network toast. I also update the doc comments on task and upImg to mention the user cancel and the run number.

Take an example with photos "a", "b" and "c" plus the placeholder. tolCount is 3 and perCount is 33. Say upSeq goes from 0 to 1 at submit, and the user taps the close icon while "b" is halfway, at 33 * 1 + 33 * 1/2 = 49%. Today the tap does nothing, and the only way out is to leave the screen. With the change, upSeq becomes 2, task is cancelled and the overlay hides with the bar at 0%. If the success for "b" had already been queued, its runnable sees seq 1 against upSeq 2 and returns. So proCount stays 1, "c" is never uploaded and no refund goes out.

If the user then submits again, stopUpload moves upSeq to 3, imgNameList is cleared and proCount starts at 0. All three photos upload afresh under new keys, and only those keys reach httpFeedback. Keys from the stopped run are dropped by the clear, just as keys from a failed run are today. Submitting with only the placeholder still calls httpFeedback directly, with no overlay, so cancel and back do not change that path.

One edge case is cancelling in the short window between the last success and httpFeedback. The success runnable hides the overlay before it calls httpFeedback, on the UI thread, and clicks are handled on the same thread. Once that runnable starts, the overlay is already gone and back closes the screen as before. Before it starts, the cancel wins and the runnable drops itself.

A test should check four things. Tapping cancel during an upload hides the overlay and keeps the activity open. A success delivered after the cancel starts no further upload and posts no refund. Back during an upload cancels instead of finishing, and back with no upload still finishes. The refund test that opens the activity with its order extras should behave as today when no photos are attached.

@@ -132,9 +132,15 @@
      */
     private int tolCount = 0;
     /**
-     * Most recent upload, kept so onDestroy can cancel it.
+     * Most recent upload, kept so onDestroy or a user cancel can stop it.
      */
     private OSSAsyncTask task;
+    /**
+     * Number of the current upload run. Each submit and each cancel moves it on, and callbacks
+     * carrying an older number are dropped, so a stopped run never uploads its next image, moves
+     * the progress bar or sends the refund.
+     */
+    private int upSeq = 0;
 
     /**
      * Labels offered by the reason popup; the tapped position indexes this array, and the label
@@ -174,17 +180,29 @@
         httpGetAccess();
     }
 
-    @OnClick({R.id.back, R.id.comit_btn,R.id.reason_cl})
+    @OnClick({R.id.back, R.id.comit_btn,R.id.reason_cl,R.id.cancel_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // While photos are uploading, back stops the upload and keeps the screen open.
+                if (isUploading()) {
+                    cancelUpload();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.cancel_iv:
+                // The close icon on the upload overlay lets the user give up the upload.
+                cancelUpload();
                 break;
             case R.id.comit_btn:
                 // More than one entry means at least one real photo, since a list with no photos
                 // holds only the placeholder.
                 if (imgList.size() > 1) {
                     //上传图片
+                    // Any earlier run is cut off first, so its late callbacks cannot mix with
+                    // this one.
+                    stopUpload();
                     imgNameList.clear();
                     proCount = 0;
                     // the trailing empty entry is the "add" placeholder and is not uploaded
@@ -196,8 +214,9 @@
                     pro_tv.setText("0%");
                     sts_tv.setText("正在上传图片");
                     vd_up_cl.setVisibility(View.VISIBLE);
-                    // The overlay stays up until the last upload succeeds or one fails.
-                    upImg();
+                    // The overlay stays up until the last upload succeeds, one fails or the user
+                    // cancels.
+                    upImg(upSeq);
                 } else {
                     // With no photos the refund goes out directly, with no overlay and no upload.
                     httpFeedback();
@@ -223,12 +242,13 @@
     }
 
     /**
-     * Uploads imgList[proCount] and, on success, starts the next index, so images go up strictly
-     * one at a time. proCount is only changed on the UI thread. oss is set only after
-     * httpGetAccess succeeds; without it the upload fails at once. The submit button is enabled
-     * only once a reason is picked, so this check normally passes.
-     */
-    private void upImg() {
+     * Uploads imgList[proCount] for upload run seq and, on success, starts the next index, so
+     * images go up strictly one at a time. proCount is only changed on the UI thread, and only by
+     * callbacks whose seq still equals upSeq. oss is set only after httpGetAccess succeeds;
+     * without it the upload fails at once. The submit button is enabled only once a reason is
+     * picked, so this check normally passes.
+     */
+    private void upImg(final int seq) {
         if (StringUtils.isBlank(reasonStr)){
             ToastShow("退款原因不能为空");
             return;
@@ -261,6 +281,10 @@
                     @Override
                     public void run() {
 
+                        // A stopped run no longer moves the bar.
+                        if (seq != upSeq) {
+                            return;
+                        }
                         // Example: with perCount 50, the second image (proCount 1) half sent gives
                         // 50 * 1 + 50 * 1/2 = 75.
                         int num = (int) (perCount * proCount + perCount * currentSize / totalSize);
@@ -281,6 +305,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success queued before the user cancelled is dropped, so the stopped
+                        // run starts no next image and sends no refund.
+                        if (seq != upSeq) {
+                            return;
+                        }
                         // Reaching tolCount - 1 means every real photo is stored; the placeholder
                         // at index tolCount is never uploaded.
                         if (proCount == tolCount - 1) {
@@ -291,7 +320,7 @@
                             httpFeedback();
                         } else {
                             proCount++;
-                            upImg();
+                            upImg(seq);
                         }
                     }
                 });
@@ -311,12 +340,16 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // A cancel comes from leaving the screen (onDestroy), and is not told.
+                // A cancel comes from leaving the screen (onDestroy) or from the user stopping the
+                // upload, and is not told.
                 if (clientExcepion == null || !clientExcepion.isCanceledException()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            upFail();
+                            // A failure of a stopped run must not hide a newer run's overlay.
+                            if (seq == upSeq) {
+                                upFail();
+                            }
                         }
                     });
                 }
@@ -333,6 +366,37 @@
         pro_v.setCurrent(0);
         pro_tv.setText("0%");
         ToastUtils.ToastMessage(BuyOrderTuiActivity.this, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Stops the photo upload the user is waiting on and hides the overlay as upFail does; the
+     * refund is not sent, and the user may submit again, which uploads every photo afresh.
+     */
+    private void cancelUpload() {
+        stopUpload();
+        vd_up_cl.setVisibility(View.GONE);
+        pro_v.setCurrent(0);
+        pro_tv.setText("0%");
+        ToastUtils.ToastMessage(BuyOrderTuiActivity.this, "已取消上传");
+    }
+
+    /**
+     * Ends the current upload run: its callbacks are dropped from now on and its running request
+     * is cancelled.
+     */
+    private void stopUpload() {
+        upSeq++;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * The overlay is shown exactly while photos are uploading.
+     */
+    private boolean isUploading() {
+        return vd_up_cl.getVisibility() == View.VISIBLE;
     }
 
 
@@ -517,8 +581,19 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         // An upload still running stops, so it goes on to no next image and no refund.
-        if (task != null) {
-            task.cancel();
+        stopUpload();
+    }
+
+    /**
+     * The back key behaves as the back button: during an upload it cancels the upload instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading()) {
+            cancelUpload();
+        } else {
+            super.onBackPressed();
         }
     }
 
